A widget business object can say whether a dragged vertex is over it, but not whether it collides with another widget of the same layout. Anyone checking a layout has to work that out by hand. Let a widget report, for a given layout resolution, whether it overlaps another widget and which area they share. Touching edges, and a widget compared with itself, must not count as overlapping. Existing widget classes must keep compiling unchanged.

The interface already has the raw material for this question. `getBoundsFromRegion` turns a region and a resolution into a `Rectangle2D`, and `isInsideGraphHead` answers a related question about a vertex being dragged above this one. Neither says whether two widgets collide once they are laid out. A caller who wants to know must fetch both regions, convert each one and then get the rectangle arithmetic right, including the cases where the rectangles only touch or lie apart.

I want two answers: the shared rectangle, placed next to `getBoundsFromRegion`, and a yes/no check next to `isInsideGraphHead` built on top of it. Each widget converts its own region, because `getBoundsFromRegion` is an instance method and a widget type may well compute its bounds in its own way. Passing the other widget's region to this object's conversion would be shorter but could give the wrong rectangle. Comparing the regions directly is no better, since the conversion takes a resolution and the result may depend on it.

Both methods have bodies in the interface. Declaring them abstract would force every implementing class to add the same few lines, and they need nothing beyond what the interface offers. This requires a Java 8 source level or later, which is probably what the build uses but still has to be checked. Code such as `MEditVertexView` already casts user objects to this interface, so the new questions are within reach there without another type.

The arithmetic has one trap. For bounds of 100 by 50 at (0, 0) and 100 by 50 at (80, 40), `createIntersection` gives 20 by 10 at (80, 40), which is the right shared area. Move the second rectangle to x = 100 and the width becomes 0; move it to x = 150 and the width becomes -50. Today a caller doing this by hand has to recognise that negative width. With the new method both cases come back as an empty rectangle with zero width and height, and the check returns false. A widget compared with itself would share its whole area, so the check excludes that case explicitly, which lets a caller loop over all widgets of a head without filtering. The area method still returns the full bounds for the same object, and its comment says so.

Two assumptions remain. The bounds are probably relative to the containing head, so the comparison only makes sense for widgets in the same head, and I state that in the comment. Both widgets also need a region that can be converted. A test should pin down the partial overlap above, the touching and separated positions, the self comparison, and that swapping the two widgets gives the same answer. It should also use two widgets that convert regions differently, to prove each one supplies its own bounds.

@@ -52,6 +52,24 @@
 	public Rectangle2D getBoundsFromRegion(Region region, LayoutResolutionInterface resolution);
 
 	/**
+	 * Get the area shared by this widget and another one of the same head.
+	 * Each widget converts its own region; a widget compared with itself shares its full bounds.
+	 * 
+	 * @param other
+	 * @param resolution
+	 * @return the shared area, or an empty rectangle if the widgets are apart or only touch
+	 */
+	public default Rectangle2D getOverlappingBounds(WidgetBusinessObjectInterface other, LayoutResolutionInterface resolution)
+	{
+		Rectangle2D bounds = getBoundsFromRegion(getRegion(), resolution);
+		Rectangle2D otherBounds = other.getBoundsFromRegion(other.getRegion(), resolution);
+		Rectangle2D shared = bounds.createIntersection(otherBounds);
+
+		// createIntersection gives a negative size for rectangles that are apart
+		return shared.isEmpty() ? new Rectangle2D.Double() : shared;
+	}
+
+	/**
 	 * Get a region given a rectangle
 	 * 
 	 * @param bounds
@@ -66,6 +84,18 @@
 	 * @param cell
 	 */
 	public boolean isInsideGraphHead(BusinessObjectInterface cell);
+
+	/**
+	 * Checks if this widget covers a part of another widget of the same head, or is covered by it
+	 * 
+	 * @param other
+	 * @param resolution
+	 * @return true if both share some area; touching edges do not count, nor does the widget itself
+	 */
+	public default boolean isOverlappingWidget(WidgetBusinessObjectInterface other, LayoutResolutionInterface resolution)
+	{
+		return other != this && !getOverlappingBounds(other, resolution).isEmpty();
+	}
 
 	public void setChannelURI(URI uri);
 
